Every API call carries an ApiRequest, and listeners receive it back. But a request can only be told apart by its API type and its parameters. If an app fires two requests of the same type with the same values, for example two identical group fetches from different screens, the listener cannot tell which one answered. Requests should be able to carry an optional value of the caller's choosing. That value stays on the client and is never sent to the server. It should be readable in a type-safe way and should show up when a request is logged.

ApiRequest holds one final field, apiType, which is set in the constructor. Everything else is a mutable wire parameter with a plain getter and setter: requestToken, otp, start, display, mids, groupId, filePath, toChannel, postEventType, content, push and logoutTarget. I know from the program that ApiClientImpl fills these in, and that DefaultRequestHandler reads them to build calls. RequestKeys builds a key from apiType plus a few of them, such as start, display and filePath. InterceptorListener is constructed with the request, so the request object itself is what travels back to whoever observes the call.

That leads to the gap. Every field describes what goes to the server, and none describes why the caller sent it. Take two GET_GROUPS requests with start 1 and display 20. They are indistinguishable to anyone holding them, and toString prints "ApiRequest[apiType=GET_GROUPS, start=1, display=20]" for both. A caller that wants to route the answer back to a particular screen or operation has nowhere to put that information.

I want a client-side tag: one Object field with a getter and a setter. I also want a second getter that takes a Class and returns the tag only if it is an instance of that class, otherwise null. That saves every listener from writing its own instanceof and cast. With the tag set to the string "page-1", getTag(String.class) gives "page-1" and getTag(Integer.class) gives null. With no tag set, both forms give null. Passing a null class to the typed getter fails on type.isInstance, the same way any other Class-based call would. I see no reason to hide that.

I considered putting the correlation value into one of the existing maps, content or push. Those are payload that goes out with POST_EVENT, so anything placed there would leak to the server. It also would not exist for other API types. I also considered an extra constructor argument, but requests are mostly created by ApiClientImpl with only the type. A setter fits the way every other optional field on this class works, and it leaves the existing constructor exactly as it is.

The tag must not take part in anything the server or the request key depends on. DefaultRequestHandler and RequestKeys only call the specific getters they already use, and they know nothing about the new field, so their behaviour stays as it is. The new setter's Javadoc says the tag is not sent, and the class comment says so too. That way nobody later mistakes it for a parameter and serialises it. Like content and push, the tag is kept by reference and not copied. That matches how this class treats the caller's objects.

For logging, toString already lists only the fields that carry a value and skips null references. I add the tag at the end, after logoutTarget, under the same rule. A request without a tag prints exactly what it prints today, so existing log output and any comparison against it stay the same. The GET_GROUPS example above with tag "page-1" prints "ApiRequest[apiType=GET_GROUPS, start=1, display=20, tag=page-1]". The tag goes through StringBuilder.append(Object), so an arbitrary object prints through its own toString.

Nothing else in the file needs to change. The comment at the top of toString still describes the skipping rule correctly. The field sits next to the other private fields, and the accessors sit after the logoutTarget pair in the same Javadoc style.

A test should pin down several things. A fresh request returns null from both getters. After setTag("page-1"), getTag() returns the same reference, getTag(String.class) returns it, and getTag(Integer.class) returns null. toString without a tag equals the current output, and with a tag it ends in ", tag=page-1]". Finally, the key built by RequestKeys for two requests that differ only in their tag should be equal, which confirms the tag stays out of request identity.

@@ -7,6 +7,7 @@
 
 /**
  * APIリクエストを格納するデータオブジェクト。
+ * 呼び出し側は任意のタグを付けてリクエストを識別できる。タグはサーバへ送信されない。
  */
 public final class ApiRequest {
 
@@ -48,6 +49,9 @@
 
     /** logoutTarget */
     private String logoutTarget;
+
+    /** 呼び出し側が任意に付与するタグ(サーバへは送信しない) */
+    private Object tag;
 
     /** リクエストAPIタイプ */
     public final ApiType apiType;
@@ -263,6 +267,35 @@
      */
     public final void setLogoutTarget(final String logoutTarget) {
         this.logoutTarget = logoutTarget;
+    }
+
+    /**
+     * Returns tag.
+     * @return tag
+     */
+    public final Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns tag if it is an instance of the given type.
+     * @param type expected type of the tag
+     * @param <T> expected type of the tag
+     * @return tag cast to type, or null if tag is null or of another type
+     */
+    public final <T> T getTag(final Class<T> type) {
+        if (type.isInstance(tag)) {
+            return type.cast(tag);
+        }
+        return null;
+    }
+
+    /**
+     * Sets tag. The tag stays on the client and is not sent to the server.
+     * @param tag tag
+     */
+    public final void setTag(final Object tag) {
+        this.tag = tag;
     }
 
     /* ************************************** */
@@ -309,6 +342,9 @@
         if (logoutTarget != null) {
             builder.append(", logoutTarget=").append(logoutTarget);
         }
+        if (tag != null) {
+            builder.append(", tag=").append(tag);
+        }
         builder.append("]");
         return builder.toString();
     }
